Small channel cards are reused by the presenter for different items. When a card is rebound to a channel that has no TV channel image (or no image path), it keeps whatever image view state it already had. A recycled card can therefore go on showing the previous channel's logo next to the new channel's text. Callers need a way to ask the card to hide its image when the new model has nothing to show. Existing behaviour should remain the default so current screens do not change unless they opt in.

Today setContentUiModel stores the model, binds it, forces the pending bindings and then walks a chain of three null checks: the model, its getContentTypeTvChannelImage() result, and that image's getFullPath(). Only when all three are non-null does it call loadChannelImageFromUrl, which sets cardChannelImage to VISIBLE and hands the URL to ImageLoader.loadNoTransform. When any link is null nothing is touched. The header comment says this outright: the image view keeps its current visibility and drawable.

That is fine for a freshly inflated card, but the presenter creates a SmallChannelCardView once and then calls setContentUiModel on it for whatever item is bound to the holder. Suppose the card first gets a channel whose image path is some URL. The view becomes VISIBLE and shows that logo. If the card is then rebound to a channel whose getContentTypeTvChannelImage() returns null, the text updates through the binding, the null chain stops early, and the old logo stays on screen. That mismatch is the gap I want to close.

I do not want to simply start hiding the view in the else branch for everyone. Some screens may deliberately set a placeholder on the image view in the layout, or may rely on the current "leave it alone" behaviour. Changing it silently would alter what existing callers get. So I am adding an opt-in option: a boolean field hidesImageWhenMissing, false by default, with a getter and setter next to getContentUiModel. With the flag off, the missing-image path does exactly what it does now, which is nothing.

To avoid writing the null chain twice, I am pulling it into a private static helper, resolveChannelImageUrl, which returns the full path or null. setContentUiModel then becomes a single branch: a non-null URL goes to loadChannelImageFromUrl as before, and a null URL with the flag set goes to a small hideChannelImage helper. The order of work in setContentUiModel stays the same. The model is stored, the binding is applied immediately, and only then does the image decision happen, so the comment about executePendingBindings stays true.

For hiding I use View.INVISIBLE rather than GONE. The card is a fixed-size tile, and GONE could collapse the image area and shift the text inside the card, which would make cards in a row look uneven. INVISIBLE keeps the layout stable and just stops the stale logo from showing. I only change visibility and do not clear the drawable. I am not relying on the exact widget type of cardChannelImage beyond it being a View. When a later model does have a URL, loadChannelImageFromUrl sets VISIBLE again before loading, so the view recovers on its own.

The setter also applies the option to the model already bound. If a caller turns the flag on after a model without an image was set, the card hides the image at once instead of waiting for the next model. Turning the flag off does not re-show the view. There is nothing valid to show, and VISIBLE is only ever set together with a load. I note that in the setter's javadoc.

Two examples make the difference concrete. First, take a card that showed a logo, rebound to a model whose getContentTypeTvChannelImage() returns null. Today, and with the flag left false, cardChannelImage stays VISIBLE with the previous drawable. With setHidesImageWhenMissing(true), it becomes INVISIBLE. Second, take a model whose image has a non-null full path. Under both old and new code, that path goes to loadNoTransform with Section.Layout.HORIZONTAL after the view is made VISIBLE. A null model passed with the flag set also hides the image, because resolveChannelImageUrl returns null for it.

One edge case: an earlier asynchronous load may still be in flight when the card is rebound to a model without an image. If it completes later it may set a drawable, but the view stays INVISIBLE, so nothing stale becomes visible. The header comment needs rewording, because the claim that the view keeps its state now holds only by default. The class javadoc and the field docs should describe the option. The presenter's calls keep compiling and behave the same, since it never sets the flag.

A test should pin down four things. With the flag off, binding a model without an image after one with an image leaves the view VISIBLE. With the flag on, the same sequence leaves it INVISIBLE. Binding a model with a URL afterwards makes it VISIBLE again. Enabling the flag while a model without an image is bound hides the view straight away.

@@ -2,7 +2,9 @@
  * A focusable small channel card. setContentUiModel stores the model, binds it into the layout at
  * once, and then loads the TV channel image when the model, its image and the image path are all
  * non-null. The image view is made visible only on that load. If the model, image or path is null,
- * no load is made and the image view keeps its current visibility and drawable.
+ * no load is made and, by default, the image view keeps its current visibility and drawable. When
+ * setHidesImageWhenMissing(true) has been called, the image view is made invisible instead, so a
+ * reused card does not keep showing the previous channel's image.
  */
 package lv.lmt.straume.view;
 
@@ -33,6 +35,11 @@
      * passed.
      */
     private ContentUiModel contentUiModel;
+    /**
+     * Whether the image view is made invisible when the model has no usable channel image. False
+     * by default, which leaves the image view as it was.
+     */
+    private boolean hidesImageWhenMissing;
 
     public SmallChannelCardView(@NonNull Context context) {
         this(context, null);
@@ -55,21 +62,50 @@
         return this.contentUiModel;
     }
 
+    public boolean getHidesImageWhenMissing() {
+        return this.hidesImageWhenMissing;
+    }
+
+    /**
+     * Sets whether the image view is made invisible when the model has no usable channel image.
+     * Enabling it also hides the image at once if the bound model has none; disabling it does not
+     * make the image view visible again.
+     */
+    public void setHidesImageWhenMissing(boolean hidesImageWhenMissing) {
+        this.hidesImageWhenMissing = hidesImageWhenMissing;
+        if (hidesImageWhenMissing && resolveChannelImageUrl(this.contentUiModel) == null) {
+            hideChannelImage();
+        }
+    }
+
     public void setContentUiModel(ContentUiModel contentUiModel) {
         this.contentUiModel = contentUiModel;
         binding.setContent(contentUiModel);
         // Applies the binding now instead of on the next frame, so the text matches the new model
         // before the image request starts.
         binding.executePendingBindings();
-        if (contentUiModel != null) {
-            ApiImage image = contentUiModel.getContentTypeTvChannelImage();
-            if (image != null) {
-                String imageUrl = image.getFullPath();
-                if (imageUrl != null) {
-                    loadChannelImageFromUrl(imageUrl);
-                }
-            }
+        String imageUrl = resolveChannelImageUrl(contentUiModel);
+        if (imageUrl != null) {
+            loadChannelImageFromUrl(imageUrl);
+        } else if (hidesImageWhenMissing) {
+            hideChannelImage();
         }
+    }
+
+    /**
+     * Returns the full path of the model's TV channel image, or null when the model, its image or
+     * the path is null.
+     */
+    @Nullable
+    private static String resolveChannelImageUrl(@Nullable ContentUiModel contentUiModel) {
+        if (contentUiModel == null) {
+            return null;
+        }
+        ApiImage image = contentUiModel.getContentTypeTvChannelImage();
+        if (image == null) {
+            return null;
+        }
+        return image.getFullPath();
     }
 
     private void loadChannelImageFromUrl(String imageUrl) {
@@ -79,4 +115,9 @@
         // Passes the horizontal layout value to the loader, where the poster card passes null.
         ImageLoader.loadNoTransform(imageUrl, binding.cardChannelImage, Section.Layout.HORIZONTAL);
     }
+
+    private void hideChannelImage() {
+        // Invisible rather than gone, so the card keeps its layout while no image is shown.
+        binding.cardChannelImage.setVisibility(View.INVISIBLE);
+    }
 }
